Each clock check compares a later reading of the system clock with a first one and tells three cases apart: behind, equal, ahead. All three cases do the same thing, so nobody can learn which one occurred. Subclasses should be able to react to each case separately and receive the readings involved, for every one of the seven clock checks. The verdict must come from one pair of readings, so a check reads the clock exactly twice instead of up to three times. Without such a subclass, the checks should keep their present effect, and their signatures must not change.

Each of the seven clock checks takes a first sample into start, reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. That gives three branches, and every branch makes the same System.out.getClass call. The comparison is worked out properly and then thrown away, because the methods return void and nothing else records which branch ran.

That is the gap I want to close. The code already takes the trouble to separate a clock that steps back from one that stands still and one that advances, and the existing comment on the less-than branch explains that it needs a backward clock adjustment. Somebody who runs these probes to watch the clock is interested in precisely that distinction, and today the only way to get it is to copy the body and change the branches.

There is a second point that stays harmless only as long as the outcome is invisible. The less-than test and the equality test each call currentTimeMillis for themselves, so they judge different samples. Once an outcome is reported, the report has to describe one pair of readings. Otherwise the final else can be reached by a combination of samples that does not mean the clock moved forward at all.

Take a start of 1000, a second read of 1000 and a third read of 999, which happens if the clock is set back at just the wrong moment. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch runs. If I merely gave the branches different meanings, that check would claim an advance while the latest reading is behind the start.

Under the new lines the same check reads the clock twice, gets 1000 and 1000, and calls clockStoodStill with 1000. The later step to 999 falls outside the check and belongs to whichever check runs next. A start of 1000 with a second read of 990 takes the less-than branch today and does the neutral call. In the new form it calls clockWentBack with 1000 and 990, and an override can compute the step of ten milliseconds from its two arguments.

The obvious alternative is to let the checks return a value. Source that ignores a result would still compile, but changing the return type from void alters the method descriptor, so classes compiled against the old form would fail to link until they are rebuilt, and an existing subclass override declared void would no longer compile. I do not know of such code, but these methods are public, so I prefer not to rest on its absence.

Protected hooks avoid that. The seven public signatures stay as they are, and a subclass that overrides nothing gets the default hooks, each of which makes the System.out.getClass call that the branches make now. Even the corner where System.out is null keeps its NullPointerException, because every path still ends in that call. The approach does need the class to be open to subclassing, which I confirm before relying on it.

I choose three hooks over one that takes both samples and leaves the comparing to the subclass. The three-way split is what these methods are about, and a single hook would push the same if and else chain into every override. With three, someone who cares only about backward steps overrides clockWentBack and leaves the others alone. The equal case takes a single argument, since the two samples are the same number there.

The branching itself moves into one private method, reportClock. Up to now seven copies are tolerable because they all come down to the same neutral call. Once the branches mean different things, a slip in one copy, such as two hooks swapped, would make one check disagree with the other six and be hard to notice. Keeping the decision in a single place means each check only takes its samples and hands them over.

The order of the reads matters and is easy to keep right. Each check stores start in a local first, and the second read is evaluated as an argument in the next statement, so the later sample is always taken after the first. I could pass both reads directly in one call, since Java evaluates arguments from left to right, but the named local makes the order plain to a reader and matches how the methods are written now.

Reading the clock twice instead of up to three times is the one change in what the checks do by default. It does not alter their visible effect, since all branches end in the same call today. The checks become very slightly cheaper when the second sample is not below start. If someone uses them as a measured workload, that is probably lost in the noise, but it is a real difference and the task states it openly.

The comments need attention too. The one above the first check says that all three branches make the same call and that the outcome therefore does not matter, which holds only for the default hooks from now on. The remark about backward adjustments follows the less-than test into reportClock. The header speaks of branching on later samples, so it should describe the two samples and the hook, and it should say that the independence of calls is a promise of this class and not of a subclass whose hooks store something.

An override may throw, and I let that pass straight through to whoever called the check. Nothing needs cleaning up afterwards, because the samples are only locals and arguments. An override that calls a clock check again recurses, which is the subclass author's own concern. A subclass that already happens to declare a method with one of the hook names and the same parameters would start receiving calls, but I consider that unlikely enough to accept.

A test should use a subclass that records which hook runs and with which arguments, call each of the seven checks, and assert that exactly one hook fires per call. It can also assert that the arguments fit the hook: later below start for clockWentBack, later above start for clockMovedOn. It should not demand a particular hook, since the real clock decides between standing still and moving on. A plain instance should still complete all seven checks without an exception.

@@ -1,9 +1,9 @@
 /*
  * Provides field-free probe methods whose calls do not affect one another. Static methods touch
- * only System.out. Instance methods sample currentTimeMillis and branch on how later samples
- * compare with the first, return new Date objects, throw a RuntimeException that wraps a checked
+ * only System.out. Instance methods sample currentTimeMillis twice and tell an overridable hook
+ * how the samples compare, return new Date objects, throw a RuntimeException that wraps a checked
  * Exception, or count to ten in an empty loop. With no shared state, the methods need no
- * particular calling order.
+ * particular calling order; a subclass whose hooks keep state has to mind the order itself.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
@@ -40,210 +40,200 @@
     }
 
     /**
-     * All three branches make the same System.out.getClass call, so whichever comparison wins, the
-     * method's only effect and its void result stay the same.
+     * Reads the clock twice and calls exactly one of clockWentBack, clockStoodStill and
+     * clockMovedOn with what it read. The default hooks all make the same System.out.getClass
+     * call, so the outcome matters only to a subclass that overrides them.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClockSecond() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClockThird() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call builds a separate Date, so later mutation of one returned object never shows up in
+     * another.
+     */
+    public Date createDateOne() {
+        return new Date();
+    }
+
+    public Date createDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockFourth() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void failWithExceptionFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithExceptionTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithExceptionThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateThree() {
+        return new Date();
+    }
+
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    public Date createDateFive() {
+        return new Date();
+    }
+
+    public void checkClockFifth() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClockSixth() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void failWithExceptionFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithExceptionSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateSix() {
+        return new Date();
+    }
+
+    public Date createDateSeven() {
+        return new Date();
+    }
+
+    public void failWithExceptionSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSeventh() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void failWithExceptionEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * With i starting at 0 and stepping by 1, the test i < 10 fails after ten passes; the body is
+     * empty and nothing is returned.
+     */
+    public void spinTenTimesOne() {
+        for (int i = 0; i < 10; i+=1) {
+            // spin
+        }
+    }
+
+    public void spinTenTimesTwo() {
+        for (int i = 0; i < 10; i+=1) {
+            // spin
+        }
+    }
+
+    public void spinTenTimesThree() {
+        for (int i = 0; i < 10; i+=1) {
+            // spin
+        }
+    }
+
+    /**
+     * Another ten-pass loop with a private counter; it shares nothing with the other spin methods.
+     */
+    public void spinTenTimesFour() {
+        for (int i = 0; i < 10; i+=1) {
+            // spin
+        }
+    }
+
+    public void spinTenTimesFive() {
+        for (int i = 0; i < 10; i+=1) {
+            // spin
+        }
+    }
+
+    /**
+     * Called by a clock check when its second sample, later, is below its first sample, start.
+     */
+    protected void clockWentBack(long start, long later) {
+        System.out.getClass();
+    }
+
+    /**
+     * Called by a clock check when both of its samples equal start.
+     */
+    protected void clockStoodStill(long start) {
+        System.out.getClass();
+    }
+
+    /**
+     * Called by a clock check when its second sample, later, is above its first sample, start.
+     */
+    protected void clockMovedOn(long start, long later) {
+        System.out.getClass();
+    }
+
+    private void reportClock(long start, long later) {
         // The less-than branch needs the second read to be below start, which happens only after a
         // backward clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        if (later < start) {
+            clockWentBack(start, later);
+        } else if (later == start) {
+            clockStoodStill(start);
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Each call builds a separate Date, so later mutation of one returned object never shows up in
-     * another.
-     */
-    public Date createDateOne() {
-        return new Date();
-    }
-
-    public Date createDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void failWithExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateThree() {
-        return new Date();
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void failWithExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithExceptionSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateSix() {
-        return new Date();
-    }
-
-    public Date createDateSeven() {
-        return new Date();
-    }
-
-    public void failWithExceptionSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void failWithExceptionEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * With i starting at 0 and stepping by 1, the test i < 10 fails after ten passes; the body is
-     * empty and nothing is returned.
-     */
-    public void spinTenTimesOne() {
-        for (int i = 0; i < 10; i+=1) {
-            // spin
-        }
-    }
-
-    public void spinTenTimesTwo() {
-        for (int i = 0; i < 10; i+=1) {
-            // spin
-        }
-    }
-
-    public void spinTenTimesThree() {
-        for (int i = 0; i < 10; i+=1) {
-            // spin
-        }
-    }
-
-    /**
-     * Another ten-pass loop with a private counter; it shares nothing with the other spin methods.
-     */
-    public void spinTenTimesFour() {
-        for (int i = 0; i < 10; i+=1) {
-            // spin
-        }
-    }
-
-    public void spinTenTimesFive() {
-        for (int i = 0; i < 10; i+=1) {
-            // spin
+            clockMovedOn(start, later);
         }
     }
 }
